The homepage activity's setup code states the same facts in several places. Each tab is described by a title in one array, an icon in another and a fragment added in a separate method, all matched only by position, so reordering or adding a tab means keeping three places in step by hand. The user id is tested for emptiness twice in a row with opposite conditions, and the shared toolbar and status bar colour is set in two methods. Please simplify this so each fact is stated once, with the page looking and behaving exactly as now.

The tab setup is the part that bothers me most. mTitles holds four strings, mIcons holds four copies of R.mipmap.tab_blacklist, and initPager adds four fragments to mFragments. Nothing ties them together except a comment saying that tab i uses title i, icon i and fragment i. That comment is a rule a person has to remember, and the compiler does not help with it.

The cost shows up as soon as someone touches a tab. Swapping the second and third titles without swapping the two add calls puts "发现秘密" above the fragment from MyHomeToutiaoFragment, and everything still compiles. Adding a fifth fragment while forgetting the icon leaves arrays of different lengths going into setViewPager. I want a tab to be declared in one statement, so that its title and its fragment cannot drift apart.

The user id handling has a smaller version of the same problem. The code reads "id_extra" into mUserId, then runs one block if it is not empty and a second block if it is empty. The first block only copies mUserId into MyConstant.HOMEPAGE_USERID and logs it, so it never changes mUserId, and the two conditions are exact opposites. Exactly one block runs each time. That is an if/else written as two separate tests, and a reader has to check the first body before being sure of it.

The colour is the third repetition. R.color.colorVisualize is applied to the toolbar in initData, and then again to the status bar at the top of initToolBar, with a comment in the caller explaining how the two relate. Both belong to preparing the toolbar, so I put them next to each other at the top of initToolBar. The background is still set immediately before the status bar call, and the caller no longer needs to explain another method's contents.

For the tabs I use a small private helper, addTab, which takes a title and a fragment and appends to three lists at once. The icon stays inside the helper because all four tabs share it today; passing the same resource four times would keep the repetition I am trying to remove. If one tab later gets its own icon, giving the helper a third parameter is an easy step. A dedicated tab class would also work, but bindData and setViewPager want separate collections, so I would have to unpack the objects again straight away.

That is also why the titles and icons become lists that are turned into arrays inside initPager. The adapter and the tab layout currently receive a String array and an Integer array, and I keep those argument types exactly. The conversion happens once, after the last tab is added, and the same titles array goes to both bindData and setViewPager, just as the same mTitles array does now. The fragments continue to go in as a list, and the adapter is still set on the pager before the tab layout is attached.

For the id I move the logic into initUserId, beside initToolBar, because initData already hands the toolbar and the pager to methods of their own. The call has to come first in that sequence, before initPager creates the fragments, since they probably read HOMEPAGE_USERID for their requests. It sits where the inline code sits now, so the constant is written at the same point relative to everything that follows.

Take an intent carrying "42". Today the first test passes, HOMEPAGE_USERID becomes "42", the homepage line is logged, and the second test fails; mUserId stays "42". With the single branch, the else part runs and gives the same constant, the same log text and the same mUserId. Now take an intent with no extra, or with an empty string, for a logged-in user whose id is "7". Today the first test fails and the second one sets mUserId to "7" and logs the fallback. The new if part does exactly that, and leaves HOMEPAGE_USERID untouched.

That last point deserves care. When the extra is absent, the static constant keeps whatever an earlier homepage stored, even though mUserId now names the current user. It looks odd, and it would be tempting to assign the constant in both cases now that the branches sit together. That would be a change in behaviour rather than a simplification, and code elsewhere may depend on the current value, so I preserve it and carry the explanation over into the comment on the new method.

For the tabs, the second one makes a good example. Today index 1 picks "头条文章" from mTitles, the second icon from mIcons and the second fragment added, from MyHomeToutiaoFragment. Under the new code the second addTab call puts the same title, the same icon and a fragment from the same factory at index 1 of each list. The converted arrays have four entries each, as now. If the setup ever ran twice on one instance, today only the fragment list would grow while the arrays stayed at four; the lists would at least grow together. I do not expect that to happen, so I add no handling for it.

While I am on these fields I also import AdapterViewPager and BaseFragment instead of spelling out their package each time. The helper's signature needs BaseFragment anyway, and the qualified names with their stray spacing make the declarations harder to scan. The list fields can be final because they are only ever filled, never replaced. They are private, as the arrays were, so no other class is affected.

There is already a Robolectric test that launches this activity from an intent and takes it through setup to visible, and it should go on working untouched. What is worth pinning down is the pager having four pages with the titles in their present order, and the two id cases: an extra of "42" ends up in HOMEPAGE_USERID, while a launch without the extra leaves a previously stored value alone. Those checks hold both before and after the work, which is what I want from a simplification.

@@ -22,6 +22,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.android.material.appbar.AppBarLayout;
+import com.jess.arms.base.AdapterViewPager;
+import com.jess.arms.base.BaseFragment;
 import com.jess.arms.utils.UiUtils;
 import com.calbevex.luzhouapp.R;
 import com.calbevex.luzhouapp.mvp.contract.MessageContract2;
@@ -73,17 +75,14 @@
     private String userId;
     private String mUserId;
     private LayoutTransition mTransition;
-    private    com.jess.arms.base.AdapterViewPager  mAdapter              ;
-    private List<com.jess.arms.base.BaseFragment> mFragments = new ArrayList<>();
-    /**
-     * Titles, icons and the fragments added in initPager line up by index: tab i uses title i,
-     * icon i and fragment i, four of each.
-     */
-    private String[] mTitles=new String[]{"动态","头条文章","发现秘密","商品服务"};
-    /**
-     * All four tabs use the same icon.
-     */
-    private Integer[] mIcons={R.mipmap.tab_blacklist,R.mipmap.tab_blacklist,R.mipmap.tab_blacklist,R.mipmap.tab_blacklist};
+    private AdapterViewPager mAdapter;
+    /**
+     * Fragments, titles and icons are filled together by addTab, one entry per tab, so they line
+     * up by index.
+     */
+    private final List<BaseFragment> mFragments = new ArrayList<>();
+    private final List<String> mTitles = new ArrayList<>();
+    private final List<Integer> mIcons = new ArrayList<>();
     @Override
     protected void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
     }
@@ -96,43 +95,45 @@
         ObjectAnimator scale = ObjectAnimator.ofFloat(null, "translationY", 0f, 1f)
                 .setDuration(mTransition.getDuration(LayoutTransition.APPEARING));
         mTransition.setAnimator(LayoutTransition.APPEARING, scale);
+        initUserId();
+        initToolBar();
+        initPager();
+    }
+
+    @Override
+    protected int initContentView() {
+        return R.layout.fragment_my_homepager;
+    }
+
+
+    /**
+     * Handles events posted with the refreshMyData tag; it only writes a log line.
+     */
+    @Subscriber(tag = "refreshMyData")
+    public void refresh(String eventBusTags) {
+        LogUtils.e("requestNumberPrivate");
+    }
+
+    /**
+     * An empty or missing extra means the current user's own homepage is shown. The static
+     * constant is overwritten only when the intent carries an id; otherwise it keeps whatever an
+     * earlier homepage stored.
+     */
+    private void initUserId() {
         mUserId = this.getIntent().getStringExtra("id_extra");
-
-        // The static constant is overwritten only when the intent carries an id; otherwise it
-        // keeps whatever an earlier homepage stored.
-        if (!TextUtils.isEmpty(mUserId)) {
+        if (TextUtils.isEmpty(mUserId)) {
+            mUserId = UserManager.getInstance().getUserId();
+            LogUtils.e("mUserId 为空的情况下 mUserId 为:" + mUserId);
+        } else {
             //存储用户id 常量
             MyConstant.HOMEPAGE_USERID = mUserId;
             LogUtils.e("homepage userId:" + MyConstant.HOMEPAGE_USERID);
         }
-
-        // An empty or missing extra means the current user's own homepage is shown.
-        if (TextUtils.isEmpty(mUserId)) {
-            mUserId = UserManager.getInstance().getUserId();
-            LogUtils.e("mUserId 为空的情况下 mUserId 为:" + mUserId);
-        }
-        // The toolbar colour is set before initToolBar, which paints the status bar the same
-        // colour.
+    }
+
+    private void initToolBar() {
+        // The toolbar and the status bar share one colour.
         getToolbar().setBackgroundResource(R.color.colorVisualize);
-        initToolBar();
-        initPager();
-    }
-
-    @Override
-    protected int initContentView() {
-        return R.layout.fragment_my_homepager;
-    }
-
-
-    /**
-     * Handles events posted with the refreshMyData tag; it only writes a log line.
-     */
-    @Subscriber(tag = "refreshMyData")
-    public void refresh(String eventBusTags) {
-        LogUtils.e("requestNumberPrivate");
-    }
-
-    private void initToolBar() {
         BarUtils.setColorNoTranslucent(this, getResources().getColor(R.color.colorVisualize));
         getTvTitle().setVisibility(View.GONE);
         getActionOne().setBackgroundResource(R.mipmap.tab_blacklist);
@@ -176,14 +177,25 @@
      * setViewPager, so the tab layout can read the pages.
      */
     private void initPager() {
-        mAdapter = new com.jess.arms.base.AdapterViewPager(getSupportFragmentManager());
-        mFragments.add(MyHomepageDynamicFragment.newInstance());
-        mFragments.add(MyHomeToutiaoFragment.newInstance());
-        mFragments.add(MyHomeFindSecretFragment.newInstance());
-        mFragments.add(MyHomeCommodityFragment.newInstance());
-        mAdapter.bindData(mFragments, mTitles);
+        mAdapter = new AdapterViewPager(getSupportFragmentManager());
+        addTab("动态", MyHomepageDynamicFragment.newInstance());
+        addTab("头条文章", MyHomeToutiaoFragment.newInstance());
+        addTab("发现秘密", MyHomeFindSecretFragment.newInstance());
+        addTab("商品服务", MyHomeCommodityFragment.newInstance());
+        String[] titles = mTitles.toArray(new String[0]);
+        Integer[] icons = mIcons.toArray(new Integer[0]);
+        mAdapter.bindData(mFragments, titles);
         mViewPager.setAdapter(mAdapter);
-        mTabLayout.setViewPager(mViewPager, mTitles, mIcons);
+        mTabLayout.setViewPager(mViewPager, titles, icons);
+    }
+
+    /**
+     * Appends one tab; all tabs use the same icon.
+     */
+    private void addTab(String title, BaseFragment fragment) {
+        mTitles.add(title);
+        mIcons.add(R.mipmap.tab_blacklist);
+        mFragments.add(fragment);
     }
 
     protected MyShareDialog mShareDialog;
